The upright 3x3 square of the silver hammer is written out twice. The NORTH/SOUTH branch and the WEST/EAST branch each hold eight hand-copied neighbour checks. They differ only in whether the sideways offset lands on x or on z. Any tweak to the upright pattern has to be made twice, line for line, and the two copies can quietly drift apart.

I want the upright square described once, with the facing only choosing the horizontal axis. Everything a player can observe must stay exactly as it is today:
- which blocks break
- the order they break in
- where their drops appear
- the facing values that break nothing

When the pitch from m_146909_ is within -40 to 40 inclusive, the procedure asks m_6350_ for the facing. NORTH or SOUTH enters a branch of eight blocks that vary x and y with z fixed. WEST or EAST enters a second branch of eight blocks that vary z and y with x fixed. Each block is five lines. Each reads the neighbour's state three times, tests the minecraft:mineable/pickaxe tag and Blocks.f_50752_, passes the state with the centre position to Block.m_49892_, and then calls m_46961_ on the neighbour with false.

The two branches are the same thing with one axis swapped. Line up their offsets, treating the sideways step as u and the vertical step as v. The NORTH/SOUTH sequence is (u+1, 0), (u-1, 0), (u+1, +1), (u+1, -1), (u-1, -1), (u-1, +1), (0, +1), (0, -1), with u meaning x. The WEST/EAST sequence is z+1, z-1, then (y+1, z+1), (y-1, z+1), (y-1, z-1), (y+1, z-1), then y+1 and y-1. That is exactly the same order with u meaning z.

So the only real information in the second branch is "use z instead of x". The remaining forty-odd lines are a copy that has to be kept in step by hand. That is the weakness I want to remove.

My plan is to keep the facing tests where they are but shrink their bodies to a single assignment each. Two locals, dx and dz, start at 0. NORTH or SOUTH sets dx to 1, and WEST or EAST sets dz to 1. After the facing tests, one loop walks an offset table of eight pairs in the order above. For each pair, the first number is scaled by dx for x and by dz for z, and the second number goes straight onto y.

The check inside the loop is the same tag test, block comparison, m_49892_ call with the centre position, and m_46961_ call with false that every copied block performs. It is written once, against the computed nx, ny and nz.

I keep the loop body in the same shape as the existing blocks, re-reading the state with m_8055_ for each step, rather than pulling the state into a local. That keeps this change about the duplicated layout and nothing else. It also keeps the body recognisably identical to the flat branch's blocks, so a reader can compare them directly.

The one edge case that needs real care is a facing that matches neither test. Today such a value falls through both branches and touches no neighbour.

With dx and dz both left at 0, an unguarded loop would be wrong. The pair (1, 0) would collapse onto the centre itself, and the eight pairs would map onto only three positions: the centre and the two directly above and below it. The centre would be handled twice, and the vertical pair would be broken as if an upright square had been chosen.

So the loop sits behind a test that at least one of dx and dz is non-zero. That preserves the present "nothing happens" outcome exactly. The comment above the facing tests is reworded to say that both factors stay 0 in that case.

The arithmetic stays exact. The caller passes pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), so x, y and z are whole numbers carried as doubles. Multiplying dx or dz (0 or 1) by an offset of -1, 0 or 1 gives -1, 0 or 1, possibly as -0.0. Adding that to x or z yields the same double the old x + 1, x - 1 or plain x produced. BlockPos.m_274561_ therefore receives identical arguments.

Here is a worked example with a centre of (10, 64, 10) and facing EAST. The old WEST/EAST branch first tries (10, 64, 11), then (10, 64, 9), then (10, 65, 11), and ends with (10, 65, 10) and (10, 63, 10). The new code has dx = 0 and dz = 1. Pair (1, 0) gives nx = 10 + 0 = 10, ny = 64, nz = 10 + 1 = 11, which is (10, 64, 11). Pair (1, 1) gives (10, 65, 11), and the last pair (0, -1) gives (10, 63, 10). Positions and order match one for one.

With the same centre facing NORTH, the old branch starts at (11, 64, 10) and (9, 64, 10). The new code has dx = 1 and dz = 0, so (1, 0) and (-1, 0) give those same two positions. The comment's stated range from (9, 63, 10) to (11, 65, 10) still holds.

Keeping the order is not cosmetic. m_46961_ changes the world between steps, and a later neighbour's state is read after the earlier ones have already been broken. Anything that reacts to a neighbour disappearing could see a different world if the sequence changed.

That is why the table is written out explicitly in the existing order rather than generated by nested loops over -1..1. Nested loops would visit the positions in a different sequence, and they would also need a skip for the centre.

I leave the flat branch alone. Its eight offsets follow the same pattern with z in the vertical role, so it could join the table later. But it is a single copy rather than a mirrored pair, so it does not carry the risk of two versions diverging. Folding it in would also mean reworking the pitch decision together with the facing decision, which is a larger step than this one.

The descriptive comments directly above the two reduced branches stay true. The NORTH/SOUTH comment still describes the range with z = 10. The WEST/EAST comment still describes the range with x fixed and the order: z edges, then corners, then the pair above and below. The file header's account of the upright square is untouched by this.

A test for this should do three things:
- For NORTH, SOUTH, WEST and EAST, place tagged blocks around a centre and assert that exactly the expected eight positions are removed, in the old order. One way to observe the order is a block whose own removal affects the next.
- Check that f_50752_ and untagged blocks among the neighbours survive, that the centre is never passed to m_46961_ by this code, and that a pitch of exactly 40 or -40 still takes this path.
- If the facing can be stubbed to UP or DOWN, assert that nothing around the centre changes.

@@ -90,102 +90,36 @@
 		} else {
 			// This is reached when the m_146909_ value lies within -40 to 40 inclusive. NORTH or
 			// SOUTH keeps z fixed and spreads across x and y; WEST or EAST keeps x fixed and
-			// spreads across z and y. Any other value from m_6350_ matches neither test, so no
-			// neighbour is touched.
+			// spreads across z and y. Both squares share one offset table below: the first number
+			// of each pair moves along the horizontal axis chosen here (dx for x, dz for z) and
+			// the second moves along y. Any other value from m_6350_ matches neither test and
+			// leaves both at 0, so no neighbour is touched.
+			double dx = 0;
+			double dz = 0;
 			if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
 				// For NORTH or SOUTH and a centre of (10, 64, 10), the eight positions range from
 				// (9, 63, 10) to (11, 65, 10), all with z = 10.
-				if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)))
-						.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() != Blocks.f_50752_) {
-					Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(BlockPos.m_274561_(x + 1, y, z), false);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z)))
-						.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() != Blocks.f_50752_) {
-					Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(BlockPos.m_274561_(x - 1, y, z), false);
-				}
-				// The corners above and below on the x+1 side come next, then the x-1 side, then
-				// the two positions directly above and below the centre.
-				if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)))
-						.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() != Blocks.f_50752_) {
-					Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(BlockPos.m_274561_(x + 1, y + 1, z), false);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)))
-						.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() != Blocks.f_50752_) {
-					Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(BlockPos.m_274561_(x + 1, y - 1, z), false);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)))
-						.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() != Blocks.f_50752_) {
-					Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(BlockPos.m_274561_(x - 1, y - 1, z), false);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)))
-						.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_() != Blocks.f_50752_) {
-					Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(BlockPos.m_274561_(x - 1, y + 1, z), false);
-				}
-				// These are straight up and down from the centre. The same two offsets appear in
-				// the WEST or EAST branch, but only one branch runs per call.
-				if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z)))
-						.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50752_) {
-					Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(BlockPos.m_274561_(x, y + 1, z), false);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)))
-						.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_50752_) {
-					Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
-				}
+				dx = 1;
 			} else if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
 				// For WEST or EAST, every position keeps x fixed; for (10, 64, 10) they range from
 				// (10, 63, 9) to (10, 65, 11), skipping the centre. The order is z edges, then
 				// corners, then the pair above and below.
-				if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1)))
-						.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() != Blocks.f_50752_) {
-					Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(BlockPos.m_274561_(x, y, z + 1), false);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)))
-						.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() != Blocks.f_50752_) {
-					Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(BlockPos.m_274561_(x, y, z - 1), false);
-				}
-				// The four corners change y and z together, for example (10, 65, 11) and (10, 63,
-				// 9) for the centre above.
-				if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)))
-						.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() != Blocks.f_50752_) {
-					Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(BlockPos.m_274561_(x, y + 1, z + 1), false);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)))
-						.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() != Blocks.f_50752_) {
-					Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(BlockPos.m_274561_(x, y - 1, z + 1), false);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)))
-						.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() != Blocks.f_50752_) {
-					Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(BlockPos.m_274561_(x, y - 1, z - 1), false);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)))
-						.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() != Blocks.f_50752_) {
-					Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(BlockPos.m_274561_(x, y + 1, z - 1), false);
-				}
-				// This is the same vertical pair as in the NORTH or SOUTH branch, placed last
-				// here.
-				if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z)))
-						.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50752_) {
-					Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(BlockPos.m_274561_(x, y + 1, z), false);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)))
-						.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_50752_) {
-					Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
+				dz = 1;
+			}
+			// Offsets in the order they are tried: the two edges along the chosen horizontal axis,
+			// the corners on its + side (above, then below), the corners on its - side (below,
+			// then above), then the pair straight above and below the centre. Without a chosen
+			// axis the pairs would collapse onto the centre column, so nothing runs then.
+			if (dx != 0 || dz != 0) {
+				for (int[] offset : new int[][]{{1, 0}, {-1, 0}, {1, 1}, {1, -1}, {-1, -1}, {-1, 1}, {0, 1}, {0, -1}}) {
+					double nx = x + dx * offset[0];
+					double ny = y + offset[1];
+					double nz = z + dz * offset[0];
+					if ((world.m_8055_(BlockPos.m_274561_(nx, ny, nz))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
+							&& world.m_8055_(BlockPos.m_274561_(nx, ny, nz)).m_60734_() != Blocks.f_50752_) {
+						Block.m_49892_(world.m_8055_(BlockPos.m_274561_(nx, ny, nz)), world, BlockPos.m_274561_(x, y, z), null);
+						world.m_46961_(BlockPos.m_274561_(nx, ny, nz), false);
+					}
 				}
 			}
 		}
